The file actions sheet can already leave out Reply and Delete when the caller has no handler for them, but Share and Save are mandatory. A screen whose file may be shared but not saved cannot open the sheet at all: a missing action fails with an exception. Share and Save should each be optional too, with the unavailable row hidden. Sheets that supply both must behave as they do now.

The sheet reads its four actions from the captured values and treats them in two different ways. `onReply` and `onDelete` are cast to nullable function types, and a null there hides the matching row. `shareAction` and `saveAction` are cast to the non-null `FileViewInvoker`, so a null in either position throws a `NullPointerException` at the cast. This happens before `dialog` and `root` are even read, so a caller with nothing to offer for one of these actions cannot present the others either.

Loosening the casts is only half of the work, because the wiring further down sets both listeners unconditionally. If I stopped at the casts, a null would either not fit `MultiActionClickListener` or leave a row that looks usable and has nothing to run. I therefore make each row follow the rule that the reply row already follows: wire it when the action exists, hide it otherwise. I considered letting callers pass a `FileViewInvoker` that does nothing, but the user would still see a Save row that has no effect. A separate dispatch id for a reduced sheet would duplicate most of this branch and would need one variant per combination.

Take a caller that passes an invoker as `thirdArg` and null as `fourthArg`. Today the `saveAction` cast throws and no row is wired. With the new lines, `saveAction` is null, `shareView` gets its `MultiActionClickListener` with code 6, and `saveView` becomes `View.GONE`. When both invokers are present, `shareView` still gets code 6 and `saveView` still gets code 7, with the same `dialog`, so existing callers that supply both see no difference. A value of the wrong type still fails at the cast, since only null becomes acceptable.

Reply and delete have holder views, and `replyHolder` and `deleteHolder` are looked up for them. I have no such holder for share or save, so I hide `shareView` and `saveView` themselves. I use `GONE` rather than `INVISIBLE` so that the hidden view takes up no space. These views are probably the complete rows, but the layout still has to be checked for a divider or wrapper that would remain after the text is gone. If all four actions are null, the sheet opens with none of these rows; I leave that to the caller, because a sheet with no actions is a mistake at the point where it is requested.

Tests should cover share only, save only, neither and both. For each missing action they should assert that its view is `GONE` and that the other view still responds to a click. The case with both actions should also confirm that neither view is hidden, because that is the behaviour current callers depend on. The comment saying that the two rows are wired in every case stops being true, so I reword it along with the code.

@@ -79,8 +79,10 @@
                 // Reply and delete are nullable; a null value hides that row instead of wiring it.
                 val onReply = firstArg as Function0<*>?
                 val onDelete = secondArg as Function0<*>?
-                val shareAction = thirdArg as FileViewInvoker
-                val saveAction = fourthArg as FileViewInvoker
+                // Share and save are nullable as well, for files that cannot be shared or saved. Each
+                // one is independent of the other.
+                val shareAction = thirdArg as FileViewInvoker?
+                val saveAction = fourthArg as FileViewInvoker?
                 // The call arguments follow the same dialog and root-view contract as kind 4.
                 val dialog = p1 as EdgeToEdgeBottomSheetDialog
                 val root = p2 as View
@@ -90,10 +92,19 @@
                 val replyHolder = root.findViewById<View>(R.id.reply_holder) as LinearLayout
                 val deleteView = root.findViewById<View>(R.id.delete) as TextView
                 val deleteHolder = root.findViewById<View>(R.id.delete_holder) as LinearLayout
-                // Share and save rows are wired in every case, and each listener receives the
-                // dialog.
-                shareView.setOnClickListener(MultiActionClickListener(dialog, shareAction, 6))
-                saveView.setOnClickListener(MultiActionClickListener(dialog, saveAction, 7))
+                // Share and save rows are wired only when their action is given, and each listener
+                // receives the dialog.
+                if (shareAction != null) {
+                    shareView.setOnClickListener(MultiActionClickListener(dialog, shareAction, 6))
+                } else {
+                    // Share and save have no holder view, so the view itself is hidden.
+                    shareView.setVisibility(View.GONE)
+                }
+                if (saveAction != null) {
+                    saveView.setOnClickListener(MultiActionClickListener(dialog, saveAction, 7))
+                } else {
+                    saveView.setVisibility(View.GONE)
+                }
                 // Optional actions hide their row when no handler is given
                 if (onReply != null) {
                     replyView.setOnClickListener(DialogOptionClickListener(dialog, onReply, 7))
